The ad container reports to its banner from two separate sources. Both are its own setVisibility and its window's visibility, and the banner always gets whichever value came last. A container the app has hidden starts counting as showing again when its window becomes visible. A visible container in a hidden window counts as showing once setVisibility(VISIBLE) is called. The banner can go active and fetch while nothing is on screen. It also gets repeated calls that change nothing. The banner should see one combined visibility, VISIBLE only when both the container and its window are visible. It should hear about it only when that value changes.

Right now the container forwards two unrelated signals to the same banner method. onWindowVisibilityChanged passes the window's visibility straight to owner.onVisibilityChanged. setVisibility passes the container's own new visibility to the same method and then applies it. Neither one looks at the other, so the banner's idea of whether the ad is showing is whatever value was reported last. The comment on the window callback says these calls drive the banner's active state and its first fetch, so a wrong value here has real effects: ad requests and refreshes go out for something nobody can see.

Here is a concrete case. The app hides the banner with setVisibility(GONE), and the banner is told GONE. Later the activity comes back to the foreground and the window reports VISIBLE. The container passes VISIBLE on, and the banner believes it is showing while the container is still gone. The reverse also happens. The container is attached and visible, and its window goes INVISIBLE. The app then calls setVisibility(VISIBLE), maybe because it always re-shows the banner on some event. The banner hears VISIBLE even though the window is hidden. In both cases the correct answer is "not showing".

The fix is to remember both inputs in the container and report one value built from them. I plan to keep the last value given to setVisibility in a viewVisibility field and the last window value in a windowVisibility field. The combined value is GONE if either input is GONE. Otherwise it is INVISIBLE if either is INVISIBLE, and VISIBLE only when both are VISIBLE. I prefer explicit comparisons against VISIBLE, INVISIBLE and GONE over taking a numeric maximum of the constants. The comparisons say what is meant and do not depend on how those constants happen to be ordered. A value that is none of the three falls through to VISIBLE unless the other input hides it. That matches how the view itself treats the value it gets.

Once the two inputs are combined, many incoming events no longer change what the banner should believe. A window flipping between VISIBLE and GONE while the container is GONE is one example. I therefore keep the last value sent to the banner in reportedVisibility and call owner.onVisibilityChanged only when the combined value differs from it. This also stops a repeated setVisibility(VISIBLE) from reaching the banner again. I start reportedVisibility at -1, which matches none of the visibility constants, so the first combined value is always delivered. That way the banner never misses its first state, even if that state is GONE.

I considered the option the code itself hints at. That would be to keep forwarding both signals and let the banner sort them out. But the banner has no way to tell which source a call came from, because both use the same method with a bare int. Only the container knows. Asking the view for isShown() inside setVisibility would not work either, because the new value is not applied until super.setVisibility runs. So the container has to track its own value itself, which is why setVisibility records its argument directly.

The initial state needs care. In the constructor the container is not attached to any window yet, so windowVisibility starts as GONE. viewVisibility starts from getVisibility(), which reads what the view already holds after super(context) instead of assuming a value. In practice a container created this way starts VISIBLE. When it is attached and the window reports VISIBLE, the combined value becomes VISIBLE and, being different from -1, reaches the banner. That keeps the first fetch tied to the moment the window shows. If the app calls setVisibility(VISIBLE) before attachment, the banner now hears GONE at that point instead of VISIBLE. That is the intended difference: nothing is on screen yet.

I keep the order the setVisibility comment promises. The banner is still notified before super.setVisibility applies the new value. The comment changes to say that the notification happens only when the combined visibility changes. The comment on the window callback also changes, to explain that the window value is combined with the container's own. I also add a call to super.onWindowVisibilityChanged, which the override skipped before, so the framework's own handling of window visibility still runs. The class Javadoc gets a sentence saying the container reports a single combined visibility, because that is now part of its job.

Both paths go through one private reportVisibility method. It computes the combined value, compares it with reportedVisibility, stores it and calls the owner. The combining logic lives in a separate private getEffectiveVisibility. I keep it private so the container's public surface stays as it is: setMaxWidth, setMaxHeight and setVisibility keep their signatures, and BannerAd still builds the container with an activity and itself and gets it back through getContainer.

Here are the two cases with values. Case one: viewVisibility is GONE and reportedVisibility is GONE, and the window reports VISIBLE. Today the banner receives VISIBLE. With the new code the combined value is still GONE and equals reportedVisibility, so the banner receives nothing. Case two: windowVisibility is INVISIBLE and reportedVisibility is INVISIBLE, and the app calls setVisibility(VISIBLE). Today the banner receives VISIBLE. Now the combined value is INVISIBLE, so nothing is sent. When the window later reports VISIBLE, the combined value becomes VISIBLE and the banner receives it exactly once.

One edge case is detachment. The framework reports a window visibility of GONE to a visible view when it is detached. The combined value then drops to GONE and the banner hears it once, as before. Re-attaching reports VISIBLE again and the banner goes active again. Another is setVisibility being called before the constructor finishes. That would already fail today because owner is not yet assigned, so the new fields add no new risk there.

A test should pin down a few things. A GONE container stays GONE to the banner when its window becomes visible. setVisibility(VISIBLE) in a hidden window reports nothing. Repeated identical calls reach the banner only once. The first combined value is always delivered, including GONE before attachment. And the banner is told VISIBLE exactly when both inputs are VISIBLE.

@@ -4,7 +4,10 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
-/** The ad view container. */
+/**
+ * The ad view container. It reports a single combined visibility to its banner, built from its
+ * own visibility and the visibility of its window, and only when that value changes.
+ */
 public final class AdContainerLayout extends RelativeLayout {
 
     /** The banner that owns this container. */
@@ -15,6 +18,15 @@
 
     /** The max width. */
     private int maxWidth;
+
+    /** The visibility last given to this container through setVisibility. */
+    private int viewVisibility;
+
+    /** The visibility of the window this container is attached to. */
+    private int windowVisibility;
+
+    /** The combined visibility last reported to the banner, or -1 before the first report. */
+    private int reportedVisibility;
 
     /**
      * Instantiates a new ad container layout.
@@ -28,6 +40,11 @@
         // Zero means no limit. onMeasure caps a dimension only when its limit is positive.
         maxWidth = 0;
         maxHeight = 0;
+        // Not attached yet, so the window counts as gone until it reports otherwise. Nothing has
+        // been reported to the banner, so the first combined value is always passed on.
+        viewVisibility = getVisibility();
+        windowVisibility = GONE;
+        reportedVisibility = -1;
     }
 
 
@@ -67,8 +84,28 @@
      * @see android.view.View#onWindowVisibilityChanged(int)
      */
     protected final void onWindowVisibilityChanged(int visibility) {
-        // Window visibility changes drive the banner's active state and its first fetch.
-        owner.onVisibilityChanged(visibility);
+        super.onWindowVisibilityChanged(visibility);
+        // Window visibility changes drive the banner's active state and its first fetch. They are
+        // combined with the container's own visibility, so a hidden container never counts as
+        // showing just because its window is visible.
+        windowVisibility = visibility;
+        reportVisibility();
+    }
+
+    /**
+     * Gets the visibility the banner should see: the stricter of the container's own visibility
+     * and its window's visibility.
+     *
+     * @return GONE if either is gone, INVISIBLE if either is invisible, VISIBLE otherwise
+     */
+    private int getEffectiveVisibility() {
+        if (viewVisibility == GONE || windowVisibility == GONE) {
+            return GONE;
+        }
+        if (viewVisibility == INVISIBLE || windowVisibility == INVISIBLE) {
+            return INVISIBLE;
+        }
+        return VISIBLE;
     }
 
     /**
@@ -96,8 +133,22 @@
      * @see android.view.View#setVisibility(int)
      */
     public final void setVisibility(int visibility) {
-        // The banner is notified before the view's own visibility changes.
-        owner.onVisibilityChanged(visibility);
+        // The banner is notified before the view's own visibility changes, and only when the
+        // combined visibility changes.
+        viewVisibility = visibility;
+        reportVisibility();
         super.setVisibility(visibility);
     }
+
+    /**
+     * Passes the combined visibility to the banner when it differs from the last value passed.
+     */
+    private void reportVisibility() {
+        int effective = getEffectiveVisibility();
+        if (effective == reportedVisibility) {
+            return;
+        }
+        reportedVisibility = effective;
+        owner.onVisibilityChanged(effective);
+    }
 }
